Calling setAutoPlay(false) on the float component view does nothing today, so an automatic start requested a moment earlier still goes ahead. Passing false should call off a start that is still waiting, and repeated true calls should lead to one start, timed from the latest call.

setAutoPlay accepts a Boolean, but only true has any effect. With true, it posts a lambda on playCover that calls playFloatView after 200 ms. With false, the function falls through and returns. The lambda is created inline and no reference to it is kept, so once it is queued nothing in the class can withdraw it. A host that changes its mind within those 200 ms has no way to say so, although the parameter suggests that it does.

I keep the delayed work in one field, autoPlayRunnable, and have setAutoPlay call removeCallbacks with it before looking at play. A Boolean flag checked inside the lambda would be the obvious alternative, but it goes wrong for true, false, true in quick succession: the first lambda would see the flag set again and run as well. Removing the queued Runnable has no such case, and it relies on the same View queue that postDelayed already uses.

Take setAutoPlay(true) at 0 ms and setAutoPlay(false) at 100 ms. At present playFloatView still runs at about 200 ms; with the new lines it does not run at all. Take true at 0 ms and true again at 100 ms. At present playFloatView runs twice, at about 200 ms and 300 ms; afterwards it runs once, at about 300 ms. A single true call, which is how DyListenBookComponent uses the view, still gives one run after 200 ms. Calling false with nothing queued is harmless, because removeCallbacks then finds nothing to remove.

false only withdraws a start that is still waiting. If playFloatView has already run, its preparation stands, and playback is not paused; a caller that wants that needs something else, so the comment on the function says so. A test should advance the main looper past the delay and pin down three sequences: true alone runs once, true then false runs nothing, and true twice runs once, counted from the second call.

@@ -98,6 +98,12 @@
      * still showing playback after another section took over.
      */
     private var mPlaying: Boolean = false
+
+    /**
+     * The delayed work of setAutoPlay, kept as one instance so that a run still waiting in
+     * playCover's queue can be withdrawn.
+     */
+    private val autoPlayRunnable = Runnable { playFloatView() }
 
     fun setCurrentSectionIdIndex(sectionId: Int, currentIndex: Int) {
         this.sectionId = sectionId
@@ -271,13 +277,18 @@
         }
         }
 
+    /**
+     * Schedules the automatic start, or with play false calls off one that is still waiting. A
+     * start that has already run is not undone.
+     */
     fun setAutoPlay(play: Boolean) {
+        // Also done for true, so that a repeated call restarts the delay instead of queueing a
+        // second run.
+        playCover?.removeCallbacks(autoPlayRunnable)
         if (play) {
             // Runs through playCover's handler after 200 ms; it prepares callback, animation and
             // service but starts no entry itself.
-            playCover?.postDelayed({
-                playFloatView()
-            }, 200)
+            playCover?.postDelayed(autoPlayRunnable, 200)
         }
     }
 
